The text field indicator's first alpha always fades over a fixed duration of 150, so a screen that needs a slower or quicker fade cannot have one. Let callers choose that duration when they create an indicator. The shared instance and the color animations should keep today's timing.

The fade that ends at toAlpha gets its timing from l0.e.t(150, 0, null, 6), with the 150 written straight into the call. TextFieldIndicator carries no settings, and INSTANCE is built with no arguments, so nothing a caller does can reach that number. Someone who wants a calmer fade would have to copy the whole drawing method to change one literal.

I want the duration to belong to the indicator object, fixed at construction. The obvious alternative is another parameter on drawIndicator, but that would break every existing call and would need its own place in the change tracking. A final field avoids both: the value cannot change during an instance's lifetime. The call is probably repeated later on the same instance, which would carry the duration along; that is worth checking where the repeat is set up. I limit the setting to this one alpha. The comment beside the tween says the two color animations rebuild the same spec, and that stops being true for any other duration, so it has to be reworded to say they stay at 150.

Declaring a constructor with an argument takes away the implicit empty one, which INSTANCE needs and other code may use too. I therefore spell out the empty constructor and have it pass 150. With INSTANCE the tween is t(150, 0, null, 6) today and remains exactly that. An indicator created with 300 is not possible today; afterwards it yields t(300, 0, null, 6) for this alpha, with the delay argument still 0. The static currentTypography call in TextBanner needs no instance and is unaffected.

The number goes to the tween as given, with no range check, so how zero or a negative value behaves is up to l0.e.t and should be confirmed before anyone relies on it. A test should pin that the empty constructor still gives 150, that 300 reaches this alpha's tween, and that the color tweens remain at 150 in both cases.

@@ -12,6 +12,20 @@
 
 public final class TextFieldIndicator {
     public static final TextFieldIndicator INSTANCE = new TextFieldIndicator();
+
+    // Duration of the first alpha's tween; the color animations do not use it.
+    private final int alphaDuration;
+
+    public TextFieldIndicator() {
+        this(150);
+    }
+
+    /**
+     * Creates an indicator whose first alpha animates over alphaDuration instead of the usual 150.
+     */
+    public TextFieldIndicator(int alphaDuration) {
+        this.alphaDuration = alphaDuration;
+    }
 
     public void drawIndicator(final InputState state,
                               final long focusedColor,
@@ -112,8 +126,9 @@
             transition.f();
 
             composer.V(-611722692);
-            // A tween of 150 with delay 0; the same spec is rebuilt for the two color animations.
-            l0.z0_2 tweenSpec = l0.e.t(150, 0, null, 6);
+            // A tween of alphaDuration with delay 0; the two color animations build their own
+            // tweens, which stay at 150 whatever alphaDuration is.
+            l0.z0_2 tweenSpec = l0.e.t(alphaDuration, 0, null, 6);
             composer.p(false);
             // 196608 is 0x30000, the fixed flags passed with every animation made here.
             l0.s0_2 animationStateState =
